The return-date calendar on the bag-count screen starts at the last flight's arrival day, but its month arrows ignore that day. Paging forward and then back again opens the arrival month from the 1st, so days before the arrival become selectable. When there is no arrival date, the back arrow even opens the previous month.

Paging should never offer a day earlier than the arrival day, or earlier than today when there is no arrival. The back arrow should stay hidden while that earliest month is shown, starting with the first calendar. The forward window should count from that month, across year ends too.

Today onCreateView takes the last flight's arrival, cuts it to midnight, and uses that day both as the selection and as the minimum of the first picker. The maximum is the last day of the same month. Paging never moves that picker. updateCalendarMonths builds a fresh MaterialCalendarView instead. Its base is the minimum of the picker on screen, or today when there is none. It moves to day 1 of the target month and swaps today's day back in only when the target month equals the current calendar month. The arrival day plays no part in the paging rule, so it is lost as soon as the first picker is replaced.

Here is a concrete case. Today is the 5th of month M and the arrival is at 14:30 on the 17th of M+2. The first picker runs from the 17th to the end of M+2, as intended. Next gives day 1 of M+3, which is not M, so the minimum is the 1st. Back from there gives day 1 of M+2, again not M, so the new picker allows the 1st to the 16th of M+2. Those are return dates before the arrival. Back twice more reaches M, where the minimum becomes the 5th and the back arrow finally hides.

The no-arrival case is worse. When the flight list is empty, or the last flight has no arrival date, the first picker gets no range at all. Both arrows start visible. Tapping back with today on the 20th of M uses today as the base and gives day 1 of M-1. That month is not the current one, so the else branch runs. It takes today minus a month, which is M-1 and equals the target. So the Next arrow is hidden while the user looks at last month with every day selectable.

The root cause is that the code has no single notion of "the earliest acceptable return day". Each branch keeps its own picture: the arrival day in onCreateView and the clock in updateCalendarMonths. I want one floor, kept as a field. It is the midnight arrival day when an arrival exists, otherwise the midnight of the day the screen is created. Every picker, the first one and every rebuilt one, starts no earlier than that floor, and paging is measured from its month.

In onCreateView I restructure the arrival block so that one Calendar is used either way. With an arrival it is set to the arrival and the model still gets the arrival with its time of day, as now. Without one it keeps the current instant, and the toast still shows when the last flight lacks an arrival date. After that the hours, minutes and seconds are zeroed and the result becomes the floor. Only when an arrival was found does the floor also become returnDateSelected and the preselected date. Then the existing last-day step runs, and the first picker gets the floor as minimum and the end of that month as maximum. With an arrival, that is the same range and selection as today. Without one, the first picker now runs from today to the month's end instead of having no range, which matches what paging will enforce.

Because the first picker always shows the floor month, the back arrow has nothing to go back to there. I hide it right after its click listener is set up. Next stays visible.

In updateCalendarMonths the comparison with the current month becomes a comparison with the floor month. I count months as year times twelve plus month for both the floor and the target. That handles year ends properly, which the current Next check does not: it compares month numbers only, and its own comment says so. If the target is at or before the floor month, the new minimum is the floor day itself and the back arrow hides. Setting the whole time from the floor, rather than just the day of month, also covers a target that would somehow lie before the floor month. If the target is eleven or more months after the floor month, Next hides. With the floor equal to today, this matches the present rule of eleven Next taps from the current month, so the window stays twelve months. The local today calendar then has no use and goes away.

I considered keeping the current-month test and adding a second check against the arrival. That keeps two floors that can disagree, for example when the arrival lies in a future month. It also leaves the no-arrival case depending on which branch happens to run. Another option is to read the arrival again from the model on each tap. But the model's return date is overwritten by taps and cleared by continueNoReturnDate, so it cannot serve as the floor. A dedicated field set once in onCreateView is the simplest thing that stays correct.

With the new rule, the first example goes like this. Next from the first picker gives day 1 of M+3 with minimum the 1st, as before. Back gives a target of M+2, which equals the floor month, so the minimum is the 17th again and the back arrow hides. The 1st to the 16th are never offered. In the no-arrival example the back arrow is hidden from the start, and the first picker already refuses days before the 20th. Even if updateCalendarMonths were called with -1, the target M-1 lies before the floor month and would be pulled back to the 20th of M.

Some edge cases remain. An arrival late on the last day of the previous month, with the screen used just after midnight, puts the floor in last month. The first picker then shows that month from the arrival day, as it already does. Next reaches the current month from its 1st rather than from today, because the floor is the arrival, not the clock. Days between the arrival and today stay selectable, as they already are on the first picker, so I keep the arrival as the floor rather than taking the later of the two. The selection carried across rebuilds is untouched: returnDateSelected is still re-applied on each new picker, and tapped days still go through the same two saveReturnDate overloads.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor from the activity, the connection-flight screen and the tests. goToNext, howManyBag and both continue actions behave as before. The model's return date with an arrival present is still the arrival with its time of day. Without an arrival the model return date stays null, because the floor is never written into it and never preselected.

Several comments become false and have to be mended. They are the class header's description of the arrows, the note about an empty flight list giving no range, the toast branch's remark about paging counting from today, and the base comment that says the first picker may lack a minimum. The method comment of updateCalendarMonths and the worked example inside it change as well, and so does the note about Next ignoring years.

A test should pin down four things. With an arrival in a future month, Next followed by Back gives a picker whose minimum is the arrival day, with the back arrow invisible. With no flights, the back arrow is invisible right after creation and the first picker's minimum is today. Starting in a month near year end, eleven Next taps hide Next and ten do not. Finally, the model's return date right after creation is still the arrival with its original time when an arrival exists, and null otherwise.

@@ -3,7 +3,8 @@
  * flag, all stored in the app-wide UserRegistrationModel. On creation it clears the model's return
  * date and bag count. It then preselects the last flight's arrival day as the return date and
  * limits the calendar to the rest of that month. The month arrows rebuild the calendar view for
- * the target month instead of paging it, and carry returnDateSelected over as the selection. Both
+ * the target month instead of paging it, never going back before the arrival day (or before the
+ * creation day when there is no arrival), and carry returnDateSelected over as the selection. Both
  * continue actions end in goToNext, which writes the quote flag and then opens
  * PlatinumInsertFragment or calls MainActivity.registerRequest, depending on the tablet config.
  */
@@ -80,6 +81,13 @@
      */
     private Date returnDateSelected;
 
+    /**
+     * Earliest selectable return day at midnight: the last flight's arrival day when there is one,
+     * otherwise the day the screen was created. Every picker, first or rebuilt, starts no earlier
+     * than this day, and the paging window is counted from its month.
+     */
+    private Date earliestReturnDate;
+
     //Quote Ima
     private CheckBox quoteRequest;
     /**
@@ -127,46 +135,51 @@
         datePicker2.setWeekDayFormatter(new ArrayWeekDayFormatter(getContext().getResources().getTextArray(R.array.material_calendarview_weekdays)));
 
         // Only the last flight in the list counts. An empty list leaves fModel null, so the
-        // calendar gets no preselected date and no range.
+        // calendar gets no preselected date, and its range starts today instead.
         List<FlightModel> fList = app.getUserRegistrationModel().getFlights();
         FlightModel fModel = null;
         if (!fList.isEmpty()) {
             fModel = fList.get(fList.size() - 1);
         }
+        // Without an arrival date this stays at the current instant, so the earliest selectable
+        // day becomes today.
+        Calendar calendar = Calendar.getInstance();
+        boolean arrivalFound = false;
         if (null != fModel) {
             if (fModel.getArrivalDate() != null) {
-                this.returnDateSelected = fModel.getArrivalDate();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(this.returnDateSelected);
-                // The model receives the arrival including its time of day, while the field set
-                // below receives the same day at midnight.
+                calendar.setTime(fModel.getArrivalDate());
+                // The model receives the arrival including its time of day, while the fields set
+                // below receive the same day at midnight.
                 app.getUserRegistrationModel().setReturnDate(calendar.getTime());
-                // For example, an arrival at 14:30 on the 17th gives a selection and minimum of
-                // the 17th at 00:00:00.
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                this.returnDateSelected = calendar.getTime();
-
-                // The last day of the arrival month is found by going to day 1, adding a month and
-                // subtracting a day. For the 17th of a 30-day month this lands on the 30th, so the
-                // first picker spans the 17th to the 30th.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.add(Calendar.MONTH, 1);
-                calendar.add(Calendar.DATE, -1);
-
-                datePicker2.setSelectedDate(this.returnDateSelected);
-                // The arrival day is both the selection and the earliest selectable day; the
-                // maximum stays at that month's end.
-                datePicker2.state().edit().setMinimumDate(this.returnDateSelected).setMaximumDate(calendar.getTime()).commit();
-
-
+                arrivalFound = true;
             } else {
                 // A last flight without an arrival date shows this toast and leaves the calendar
-                // without a range or selection; paging then counts from today.
+                // without a selection; its range and paging then count from today.
                 Toast.makeText(getActivity(), getResources().getString(R.string.returnDateError), Toast.LENGTH_LONG).show();
             }
         }
+
+        // For example, an arrival at 14:30 on the 17th gives a selection and minimum of the 17th
+        // at 00:00:00. The same midnight day is kept as the floor that paging never goes below.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        this.earliestReturnDate = calendar.getTime();
+        if (arrivalFound) {
+            this.returnDateSelected = this.earliestReturnDate;
+            datePicker2.setSelectedDate(this.returnDateSelected);
+        }
+
+        // The last day of the floor month is found by going to day 1, adding a month and
+        // subtracting a day. For the 17th of a 30-day month this lands on the 30th, so the
+        // first picker spans the 17th to the 30th.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.DATE, -1);
+
+        // The floor day is the earliest selectable day, and with an arrival also the selection;
+        // the maximum stays at that month's end.
+        datePicker2.state().edit().setMinimumDate(this.earliestReturnDate).setMaximumDate(calendar.getTime()).commit();
 
 
 
@@ -302,6 +315,9 @@
         buttonCalendarBack.setOnClickListener(v ->   {
             updateCalendarMonths(-1);
         });
+        // The first picker already shows the month of earliestReturnDate, so there is nothing to
+        // page back to yet.
+        buttonCalendarBack.setVisibility(View.INVISIBLE);
 
         // The quote section defaults to hidden and unchecked. It appears only when the language
         // code equals "it" (case ignored) and the config's IMA visibility is 1, and it starts
@@ -475,8 +491,9 @@
 
     /**
      * Rebuilds the picker instead of paging it. The offset applies to the month of the current
-     * minimum date (today when none is set), which becomes day 1 of the target month, or today if
-     * that month is the current one. The maximum is the target month's last day.
+     * minimum date (today when none is set), which becomes day 1 of the target month, or
+     * earliestReturnDate itself when the target is that day's month or an earlier one. Next hides
+     * eleven months after the floor month. The maximum is the target month's last day.
      */
     public void updateCalendarMonths(Integer offset) {
 
@@ -486,13 +503,17 @@
         buttonCalendarNext.setVisibility(View.VISIBLE);
 
         Calendar minimumCal = Calendar.getInstance();
-        // The base is the on-screen picker's minimum date. The first picker has a minimum only
-        // when an arrival date was found; otherwise today is used.
+        // The base is the on-screen picker's minimum date. Every picker gets one, at earliest
+        // earliestReturnDate, so today is only a fallback here.
         minimumCal.setTime(datePicker2.getMinimumDate() != null ? datePicker2.getMinimumDate().getDate() : new Date());
         minimumCal.set(Calendar.HOUR_OF_DAY, 0);
         minimumCal.set(Calendar.MINUTE, 0);
         minimumCal.set(Calendar.SECOND, 0);
-        Calendar today = Calendar.getInstance();
+        // Paging is measured against the floor month, counted as year * 12 + month so that year
+        // ends compare correctly.
+        Calendar floor = Calendar.getInstance();
+        floor.setTime(earliestReturnDate);
+        int floorMonths = floor.get(Calendar.YEAR) * 12 + floor.get(Calendar.MONTH);
         // The old picker is removed from the container. The new one reuses its id and is added at
         // the end of this method.
         returnDateLayout.removeAllViews();
@@ -507,29 +528,23 @@
         calendar.setTitleFormatter(new MonthArrayTitleFormatter(getContext().getResources().getTextArray(R.array.material_calendarview_months)));
         calendar.setWeekDayFormatter(new ArrayWeekDayFormatter(getContext().getResources().getTextArray(R.array.material_calendarview_weekdays)));
 
-        // For example, suppose today is the 20th of month M and the picker starts on the 20th.
-        // Next gives day 1 of M+1, which is not the current month, so the new minimum is the 1st.
-        // Back from there returns to M, the current month, so the minimum becomes the 20th and the
-        // back arrow hides.
+        // For example, suppose the floor is the 20th of month M and the picker starts on the 20th.
+        // Next gives day 1 of M+1, which is after the floor month, so the new minimum is the 1st.
+        // Back from there returns to M, the floor month, so the minimum becomes the 20th again and
+        // the back arrow hides.
         minimumCal.set(Calendar.DAY_OF_MONTH, 1);
         minimumCal.add(Calendar.MONTH, offset);
-
-        if (minimumCal.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                minimumCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-
-            minimumCal.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
+        int targetMonths = minimumCal.get(Calendar.YEAR) * 12 + minimumCal.get(Calendar.MONTH);
+
+        if (targetMonths <= floorMonths) {
+            // A target at or before the floor month is pulled back to the floor day itself, so no
+            // day before the arrival (or before the creation day) becomes selectable.
+            minimumCal.setTime(floor.getTime());
             buttonCalendarBack.setVisibility(View.INVISIBLE);
-        } else {
-            // Next hides when the target's month number equals the month before today's month.
-            // Years are not compared, so starting from the current month, eleven Next taps reach
-            // that limit.
-            today.add(Calendar.MONTH, -1);
-
-            if (minimumCal.get(Calendar.MONTH) == today.get(Calendar.MONTH))
-                buttonCalendarNext.setVisibility(View.INVISIBLE);
-
-            today.add(Calendar.MONTH, 1);
-
+        } else if (targetMonths - floorMonths >= 11) {
+            // Next hides eleven months after the floor month, so starting from the floor month,
+            // eleven Next taps reach that limit, also across a year end.
+            buttonCalendarNext.setVisibility(View.INVISIBLE);
         }
 
         final Date newMinDate = minimumCal.getTime();
